Ads built from a VAST document with several creatives, or several Ad entries, often come out empty even though they carry playable video. Only the first Creative is examined, so a companion or non-linear creative placed ahead of the linear one hides the video and its tracking. That applies to wrappers too. Likewise, only the first Ad is looked at: if it holds neither an InLine nor a Wrapper, the whole document is rejected. The parser should find the first usable Ad and the first Creative that actually has a Linear. Everything else about how an ad is read should stay as it is today.

Today getVast(InputStream) reads one Ad. It takes the first VAST element, then the first Ad under it. Inside that Ad it looks for an InLine and falls back to a Wrapper. If the Ad has neither, the method returns null and no later Ad is considered. When the document has no Ad at all, the code never returns null cleanly. The Ad lookup gives null, and getFirstItem is then called on that null element. That throws a NullPointerException, and the URL overload catches it, logs it as an error and turns it into null.

The creative handling has the same first-only habit. Inside Creatives it takes the first Creative element with getFirstItem. It then asks that Creative for a Linear and builds a VastAvd only if one is there. A comment in the code states the consequence plainly: a later Creative with a Linear is ignored.

Real responses commonly list a CompanionAds creative, or a NonLinearAds one, before the Linear. For such a document the Vast ends up with vastAvd unset. isEmpty then reports it as empty, and loadParse gets null from createFromVastAvd. The playable mp4 a few elements further down is never read.

The same gap hurts wrapper chains. If a wrapper's first Creative is a companion, its Linear TrackingEvents and ClickTracking are never read. prepareChildVast then has no parent VastAvd to merge from, so the inline ad at the bottom loses that level's tracking.

There are two selection problems: which Ad, and which Creative. Both sit inside one method about two hundred lines long. Its Linear parsing lives in a labelled block that exists only to allow an early exit. Patching a loop into that nesting would make it deeper still.

So I am restructuring the method. The top of getVast(InputStream) asks a small helper for the body element of the first Ad that has one. The helper returns null when there is no VAST element, no Ad, or no Ad with an InLine or Wrapper. Within a single Ad, InLine still takes precedence over Wrapper, exactly as before. The caller tells the two apart by the element's tag name, "Wrapper", and keeps its existing VASTAdTagURI handling inline. That way innerVastLink is assigned only when a tag exists, just as it is now.

The Extensions scan moves into its own method unchanged. The Urlmod and CustomTracking logic stays as it is, and later extensions still replace earlier ones. checkOnLoadTracking still runs after extensions and before creatives. That keeps the documented behaviour that onVastLoad fires even for ads without playable media. Impression parsing stays where it is, untouched.

For creatives, a helper walks every Creative under Creatives in document order and returns the first Linear it finds. The whole Linear parse moves into its own method, which receives that Linear element and the Vast. The labelled break for an inline Linear with no MediaFile becomes a plain return. Before returning, it still sets a fresh VastAvd whose mediaFile is null, so isEmpty keeps treating that case as empty.

I considered one other approach, keeping the old labelled block and reassigning node inside a loop. Its reuse of node and buff for six different elements is already hard to follow. Separate methods with named parameters make the selection rules visible, and the exception behaviour carries over for free. Integer.parseInt on skipTime, isClickable or bitrate still throws out of getVast(InputStream). The URL overload still turns that into null.

Some edge cases are worth stating precisely. The first Linear found is the one used. If that Linear has no MediaFile at all, an inline Vast is empty and the scan does not go on to a second linear creative. That matches the old rule of one Linear per ad and keeps the change focused on skipping creatives that are not linear. Non-linear creatives contain NonLinear elements, not Linear ones, so getFirstItem(creative, "Linear") does not match them. CompanionAds contain Companion elements, which are not Creative elements, so they do not disturb the loop. A wrapper whose only linear creative is second now gets a VastAvd. That means its trackings reach the child through prepareChildVast, which is the point.

One visible difference is logging. A document with no Ad used to produce an error log from the caught NullPointerException. Now it produces a debug line, and getVast(InputStream) returns null directly. For the URL overload and for collectVasts the result is the same null. AvdLoader only looks at the returned Vast and at isEmpty, so nothing there changes for that case.

Here is a worked example. Take an InLine whose Creatives hold, first, a Creative with CompanionAds and, second, a Creative with a Linear. That Linear has Duration 00:00:30 and a single MediaFile of type video/mp4 with bitrate 500 and a non-blank URL. Under the present lines, vast.vastAvd stays unset and isEmpty(vast) is true. Under the new lines, vastAvd.mediaFile holds one file with bitrate 500 and duration 30, and isEmpty is false.

A second example is a VAST with two Ad elements. The first is empty, and the second holds an InLine with a linear mp4. Today the result is null. After the change, the second Ad is parsed, and its onVastLoad URLs fire as they would have if it had come first.

The header comment and the comments tied to the old structure need updating. The header should describe the first usable Ad and the first Creative with a Linear. The comment that said only the first Creative is examined goes away, and the comment about the labelled block moves to the new method with its wording adjusted. The prepareChildVast comment about a root wrapper without a Linear stays true.

Tests should pin down several cases. A companion creative placed before a linear one should yield media. An empty first Ad followed by an InLine Ad should be parsed. A document with no Ad should give null. A wrapper whose Linear sits in the second Creative should keep a VastAvd carrying its trackings. An inline Linear with no MediaFile should still count as empty. So should one whose only file is video/webm, which leaves vastAvd null.

@@ -1,8 +1,9 @@
 /*
  * Downloads VAST ad XML, or a bundled raw resource when a test resource id is configured, parses
  * it with DOM into a Vast, and follows wrapper chains. getVast(String) opens the stream and passes
- * it to getVast(InputStream). That method reads the first Ad's InLine or Wrapper, its impressions,
- * its extensions and its first linear creative, and it fires onVastLoad tracking while it parses.
+ * it to getVast(InputStream). That method reads the first Ad that holds an InLine or Wrapper, its
+ * impressions, its extensions and the Linear of the first Creative that has one, and it fires
+ * onVastLoad tracking while it parses.
  * collectVasts then walks VASTAdTagURI links level by level, merging each parent's impressions,
  * trackings and click trackings into its child, so the innermost entry carries the tracking of the
  * whole chain. isEmpty and Vast.createFromVastAvd decide which results become playable Avd values.
@@ -227,16 +228,15 @@
         Vast vast = new Vast();
         Document dom = getDocument(s);
 
-        // Only the first VAST element and its first Ad are read; InLine takes precedence over
-        // Wrapper, and when neither exists the method returns null.
-        Element root = (Element) dom.getElementsByTagName("VAST").item(0);
-        Element buff = (Element) root.getElementsByTagName("Ad").item(0);
-        Element node = getFirstItem(buff, "InLine");
+        // Only the first VAST element is read. Its Ad elements are tried in document order and the
+        // first one holding an InLine or a Wrapper is used, InLine taking precedence within an Ad.
+        // When no Ad qualifies, or there is no VAST or Ad element at all, the method returns null.
+        Element node = findAdBody(dom);
         if (node == null) {
-            node = getFirstItem(buff, "Wrapper");
-            if (node == null) {
-                return null;
-            }
+            L.dTag("AVD", "Vast has no <Ad> with <InLine> or <Wrapper>");
+            return null;
+        }
+        if ("Wrapper".equals(node.getTagName())) {
             L.dTag("AVD", "Vast is wrapper");
             vast.wrapper = true;
 
@@ -261,187 +261,21 @@
             }
         }
 
-        buff = getFirstItem(node, "Extensions");
-        if (buff != null) {
-            NodeList buff1;
-            buff1 = buff.getElementsByTagName("Extension");
-            for (int i = 0; i < buff1.getLength(); i++) {
-                Element ext = (Element) buff1.item(i);
-                // Extension elements anywhere under Extensions are scanned, and a later Urlmod
-                // replaces an earlier one in extUrl.
-                if (ext.getAttribute("type").equals("Urlmod")) {
-                    Vast.ExtensionUrl eUrl = new Vast.ExtensionUrl();
-                    String extBuff;
-                    eUrl.isFinal = ext.getAttribute("final");
-                    // getAttribute returns an empty string for a missing attribute, so an absent
-                    // or unknown scope or method keeps the -1 default.
-                    extBuff = ext.getAttribute("scope");
-                    if (extBuff.equals("block")) {
-                        eUrl.scope = Vast.ExtensionUrl.SCOPE_BLOCK;
-                    } else if (extBuff.equals("session")) {
-                        eUrl.scope = Vast.ExtensionUrl.SCOPE_SESSION;
-                    }
-                    extBuff = ext.getAttribute("method");
-                    if (extBuff.equals("replace")) {
-                        eUrl.method = Vast.ExtensionUrl.METHOD_REPLACE;
-                    } else if (extBuff.equals("append")) {
-                        eUrl.method = Vast.ExtensionUrl.METHOD_APPEND;
-                    }
-                    eUrl.urlPart = getNode(getFirstItem(ext, "urlpart"));
-                    vast.extUrl = eUrl;
-                } else if (ext.getAttribute("type").equals("CustomTracking")) {
-                    NodeList trackList = ext.getElementsByTagName("Tracking");
-                    int trackListSize = trackList.getLength();
-                    // Each CustomTracking extension replaces extensionTracks, so only the last
-                    // one's onVastEmpty and onVastLoad URLs survive; other events are ignored.
-                    vast.extensionTracks = new Vast.ExtensionTracks();
-                    vast.extensionTracks.onVastEmpty = new ArrayList<String>();
-                    vast.extensionTracks.onVastLoad = new ArrayList<String>();
-                    for (int iter = 0; iter < trackListSize; iter++) {
-                        Element trackElement = (Element) trackList.item(iter);
-                        if (trackElement.getAttribute("event").equals("onVastEmpty")) {
-                            vast.extensionTracks.onVastEmpty.add(getNode(trackElement));
-                        } else if (trackElement.getAttribute("event").equals("onVastLoad")) {
-                            vast.extensionTracks.onVastLoad.add(getNode(trackElement));
-                        }
-                    }
-
-                }
-            }
-        }
+        parseExtensions(node, vast);
         // onVastLoad URLs are fired as soon as extensions are read, before creatives are examined.
         // They are therefore sent even when the ad turns out to have no playable media, and again
         // for each level of a wrapper chain that declares them.
         checkOnLoadTracking(vast);
-        buff = getFirstItem(node, "Creatives");
-        if (buff != null) {
+        // Creatives are scanned in document order and the Linear of the first Creative that has
+        // one is used, so companion or non-linear creatives placed ahead of it are skipped. When
+        // no Creative has a Linear, vast.vastAvd is left unset.
+        Element creatives = getFirstItem(node, "Creatives");
+        if (creatives != null) {
             L.dTag("AVD", "We have <Creatives> tag");
-            // This labelled block lets an inline Linear with no MediaFile at all exit early. It
-            // leaves vastAvd as a fresh VastAvd with a null mediaFile, so isEmpty reports the Vast
-            // as empty.
-            valueOfSkip:
-            {
-                // Only the first Creative is examined; if it has no Linear, no VastAvd is built
-                // even when a later Creative has one.
-                node = getFirstItem(buff, "Creative");
-                if (node != null) {
-                    L.dTag("AVD", "We have <Creative> tag");
-                    node = getFirstItem(node, "Linear");
-                    if (node != null) {
-                        L.dTag("AVD", "We have <Linear> tag");
-
-                        Vast.VastAvd vastAvd = new Vast.VastAvd();
-                        Element elemTrackingEvents = getFirstItem(node, "TrackingEvents");
-                        Element elemDuration = getFirstItem(node, "Duration");
-                        Element elemVideoClicks = getFirstItem(node, "VideoClicks");
-
-                        int duration = 0;
-                        if (elemDuration != null) {
-                            String stringDur = getNode(elemDuration);
-                            // This duration is copied into every MediaFile of the creative; for
-                            // example, 00:00:30 gives 30 seconds.
-                            duration = parseDateString(stringDur);
-                        }
-                        if (elemTrackingEvents != null) {
-                            NodeList trackings = elemTrackingEvents.getElementsByTagName("Tracking");
-                            if (trackings.getLength() > 0) {
-                                // trackings stays null when TrackingEvents has no Tracking
-                                // children; prepareChildVast and createFromVastAvd both allow for
-                                // that.
-                                vastAvd.trackings = new ArrayList<Vast.Tracking>(trackings.getLength());
-                            }
-                            for (int j = 0; j < trackings.getLength(); j++) {
-                                Vast.Tracking tracking = new Vast.Tracking();
-                                Element what = (Element) trackings.item(j);
-                                tracking.event = what.getAttribute("event");
-                                tracking.url = getNode(what);
-                                vastAvd.trackings.add(tracking);
-                            }
-                        }
-                        if (elemVideoClicks != null) {
-                            NodeList tmpTopNodes = elemVideoClicks.getElementsByTagName("ClickTracking");
-                            if (tmpTopNodes.getLength() > 0) {
-                                // clickTracking already holds an empty list from VastAvd, so it is
-                                // never null after this point.
-                                vastAvd.clickTracking = new ArrayList<String>();
-                            }
-                            for (int j = 0; j < tmpTopNodes.getLength(); j++) {
-                                Element what = (Element) tmpTopNodes.item(j);
-                                vastAvd.clickTracking.add(getNode(what));
-                            }
-                        }
-
-                        Element elemClick = getFirstItem(node, "ClickThrough");
-                        if (elemClick != null) {
-                            vastAvd.link = getNode(elemClick);
-                        }
-                        // isClickable first reflects whether ClickThrough produced text, and an
-                        // isClickable extension can then override it either way. createFromVastAvd
-                        // drops the link when the flag is false.
-                        vastAvd.isClickable = !TextUtils.isEmpty(vastAvd.link);
-
-                        // Linear-level Extension elements carry skipTime in seconds, skipAd,
-                        // addClick, isClickable and linkTxt. A non-numeric skipTime or isClickable
-                        // throws here, and the URL overload then discards the whole Vast.
-                        NodeList buffExt = node.getElementsByTagName("Extension");
-                        for (int j = 0; j < buffExt.getLength(); j++) {
-                            elemClick = (Element) buffExt.item(j);
-                            String type = elemClick.getAttribute("type");
-                            if (Vast.VastAvd.ADD_CLICK.equals(type)) {
-                                vastAvd.addClick = getNode(elemClick);
-                            } else if (Vast.VastAvd.SKIP_TIME.equals(type)) {
-                                vastAvd.skipTime = Integer.parseInt(getNode(elemClick));
-                            } else if (Vast.VastAvd.SKIP_AD.equals(type)) {
-                                vastAvd.skipAvd = getNode(elemClick);
-                            } else if (Vast.VastAvd.IS_CLICKABLE.equals(type)) {
-                                vastAvd.isClickable = Integer.parseInt(getNode(elemClick)) == 1;
-                            } else if (Vast.VastAvd.LINK_TEXT.equals(type)) {
-                                vastAvd.linkText = getNode(elemClick);
-                            }
-                        }
-                        List<Vast.MediaFile> mediaList = new ArrayList<Vast.MediaFile>();
-                        // A MediaFiles container is preferred; without one, MediaFile elements
-                        // anywhere in the Linear are accepted. A wrapper with no media continues
-                        // past this point so its VastAvd can carry trackings.
-                        elemClick = getFirstItem(node, "MediaFiles");
-                        NodeList nodeMedia;
-                        if (elemClick != null) {
-                            nodeMedia = elemClick.getElementsByTagName("MediaFile");
-                            fillMediaFiles(nodeMedia, mediaList, duration);
-                        } else {
-                            nodeMedia = node.getElementsByTagName("MediaFile");
-                            if (nodeMedia != null && nodeMedia.getLength() > 0) {
-                                fillMediaFiles(nodeMedia, mediaList, duration);
-                            } else if (!vast.wrapper) {
-                                vast.vastAvd = new Vast.VastAvd();
-                                // если нет ни одного MediaFile, то эмулируем отсутствие авдшки
-                                break valueOfSkip;
-                            }
-                        }
-
-                        // Files are sorted by ascending bitrate. createFromVastAvd then labels
-                        // them with qualities from the last entry of QualityCenter's list
-                        // downward, so the lowest bitrate gets the last quality and files beyond
-                        // the list's length reuse the first one.
-                        Collections.sort(mediaList, new Comparator<Vast.MediaFile>() {
-                            @Override
-                            public int compare(Vast.MediaFile object, Vast.MediaFile o) {
-                                return object.bitrate.compareTo(o.bitrate);
-                            }
-                        });
-
-                        vastAvd.mediaFile = new Vast.MediaFile[mediaList.size()];
-                        for (int j = 0; j < mediaList.size(); j++) {
-                            vastAvd.mediaFile[j] = mediaList.get(j);
-                        }
-                        // An inline Linear whose media were all filtered out (non-mp4, VPAID or
-                        // empty URL) leaves vast.vastAvd null. Wrappers keep their VastAvd
-                        // regardless, so trackings can be merged into children.
-                        if (vastAvd.mediaFile.length > 0 || vast.wrapper) {
-                            vast.vastAvd = vastAvd;
-                        }
-                    }
-                }
+            Element linear = findLinear(creatives);
+            if (linear != null) {
+                L.dTag("AVD", "We have <Linear> tag");
+                parseLinear(linear, vast);
             }
         }
 
@@ -453,6 +287,82 @@
             for (int i = 0; i < vast.extensionTracks.onVastLoad.size(); i++) {
                 // loadUrl is called once per URL in list order, so duplicate URLs are sent again.
                 StatisticLayer.loadUrl(vast.extensionTracks.onVastLoad.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the InLine or Wrapper element of the first Ad under the first VAST element that has
+     * one, preferring InLine within an Ad, or null when there is none.
+     */
+    private static Element findAdBody(final Document dom) {
+        Element root = (Element) dom.getElementsByTagName("VAST").item(0);
+        if (root == null) {
+            return null;
+        }
+        NodeList ads = root.getElementsByTagName("Ad");
+        for (int i = 0; i < ads.getLength(); i++) {
+            Element ad = (Element) ads.item(i);
+            Element body = getFirstItem(ad, "InLine");
+            if (body == null) {
+                body = getFirstItem(ad, "Wrapper");
+            }
+            if (body != null) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the Urlmod and CustomTracking extensions of an InLine or Wrapper into the Vast.
+     */
+    private static void parseExtensions(final Element body, final Vast vast) {
+        Element extensions = getFirstItem(body, "Extensions");
+        if (extensions == null) {
+            return;
+        }
+        NodeList extList = extensions.getElementsByTagName("Extension");
+        for (int i = 0; i < extList.getLength(); i++) {
+            Element ext = (Element) extList.item(i);
+            // Extension elements anywhere under Extensions are scanned, and a later Urlmod
+            // replaces an earlier one in extUrl.
+            if (ext.getAttribute("type").equals("Urlmod")) {
+                Vast.ExtensionUrl eUrl = new Vast.ExtensionUrl();
+                String extBuff;
+                eUrl.isFinal = ext.getAttribute("final");
+                // getAttribute returns an empty string for a missing attribute, so an absent
+                // or unknown scope or method keeps the -1 default.
+                extBuff = ext.getAttribute("scope");
+                if (extBuff.equals("block")) {
+                    eUrl.scope = Vast.ExtensionUrl.SCOPE_BLOCK;
+                } else if (extBuff.equals("session")) {
+                    eUrl.scope = Vast.ExtensionUrl.SCOPE_SESSION;
+                }
+                extBuff = ext.getAttribute("method");
+                if (extBuff.equals("replace")) {
+                    eUrl.method = Vast.ExtensionUrl.METHOD_REPLACE;
+                } else if (extBuff.equals("append")) {
+                    eUrl.method = Vast.ExtensionUrl.METHOD_APPEND;
+                }
+                eUrl.urlPart = getNode(getFirstItem(ext, "urlpart"));
+                vast.extUrl = eUrl;
+            } else if (ext.getAttribute("type").equals("CustomTracking")) {
+                NodeList trackList = ext.getElementsByTagName("Tracking");
+                int trackListSize = trackList.getLength();
+                // Each CustomTracking extension replaces extensionTracks, so only the last
+                // one's onVastEmpty and onVastLoad URLs survive; other events are ignored.
+                vast.extensionTracks = new Vast.ExtensionTracks();
+                vast.extensionTracks.onVastEmpty = new ArrayList<String>();
+                vast.extensionTracks.onVastLoad = new ArrayList<String>();
+                for (int iter = 0; iter < trackListSize; iter++) {
+                    Element trackElement = (Element) trackList.item(iter);
+                    if (trackElement.getAttribute("event").equals("onVastEmpty")) {
+                        vast.extensionTracks.onVastEmpty.add(getNode(trackElement));
+                    } else if (trackElement.getAttribute("event").equals("onVastLoad")) {
+                        vast.extensionTracks.onVastLoad.add(getNode(trackElement));
+                    }
+                }
             }
         }
     }
@@ -497,6 +407,140 @@
     }
 
     /**
+     * Returns the Linear of the first Creative, in document order, that has one, or null when no
+     * Creative does.
+     */
+    private static Element findLinear(final Element creatives) {
+        NodeList creativeList = creatives.getElementsByTagName("Creative");
+        for (int i = 0; i < creativeList.getLength(); i++) {
+            Element creative = (Element) creativeList.item(i);
+            Element linear = getFirstItem(creative, "Linear");
+            if (linear != null) {
+                L.dTag("AVD", "We have <Creative> tag with <Linear>, index: ", String.valueOf(i));
+                return linear;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Linear into vast.vastAvd. An inline Linear with no MediaFile at all returns early
+     * and leaves a fresh VastAvd with a null mediaFile, so isEmpty reports the Vast as empty.
+     */
+    private static void parseLinear(final Element node, final Vast vast) {
+        Vast.VastAvd vastAvd = new Vast.VastAvd();
+        Element elemTrackingEvents = getFirstItem(node, "TrackingEvents");
+        Element elemDuration = getFirstItem(node, "Duration");
+        Element elemVideoClicks = getFirstItem(node, "VideoClicks");
+
+        int duration = 0;
+        if (elemDuration != null) {
+            String stringDur = getNode(elemDuration);
+            // This duration is copied into every MediaFile of the creative; for
+            // example, 00:00:30 gives 30 seconds.
+            duration = parseDateString(stringDur);
+        }
+        if (elemTrackingEvents != null) {
+            NodeList trackings = elemTrackingEvents.getElementsByTagName("Tracking");
+            if (trackings.getLength() > 0) {
+                // trackings stays null when TrackingEvents has no Tracking
+                // children; prepareChildVast and createFromVastAvd both allow for
+                // that.
+                vastAvd.trackings = new ArrayList<Vast.Tracking>(trackings.getLength());
+            }
+            for (int j = 0; j < trackings.getLength(); j++) {
+                Vast.Tracking tracking = new Vast.Tracking();
+                Element what = (Element) trackings.item(j);
+                tracking.event = what.getAttribute("event");
+                tracking.url = getNode(what);
+                vastAvd.trackings.add(tracking);
+            }
+        }
+        if (elemVideoClicks != null) {
+            NodeList tmpTopNodes = elemVideoClicks.getElementsByTagName("ClickTracking");
+            if (tmpTopNodes.getLength() > 0) {
+                // clickTracking already holds an empty list from VastAvd, so it is
+                // never null after this point.
+                vastAvd.clickTracking = new ArrayList<String>();
+            }
+            for (int j = 0; j < tmpTopNodes.getLength(); j++) {
+                Element what = (Element) tmpTopNodes.item(j);
+                vastAvd.clickTracking.add(getNode(what));
+            }
+        }
+
+        Element elemClick = getFirstItem(node, "ClickThrough");
+        if (elemClick != null) {
+            vastAvd.link = getNode(elemClick);
+        }
+        // isClickable first reflects whether ClickThrough produced text, and an
+        // isClickable extension can then override it either way. createFromVastAvd
+        // drops the link when the flag is false.
+        vastAvd.isClickable = !TextUtils.isEmpty(vastAvd.link);
+
+        // Linear-level Extension elements carry skipTime in seconds, skipAd,
+        // addClick, isClickable and linkTxt. A non-numeric skipTime or isClickable
+        // throws here, and the URL overload then discards the whole Vast.
+        NodeList buffExt = node.getElementsByTagName("Extension");
+        for (int j = 0; j < buffExt.getLength(); j++) {
+            elemClick = (Element) buffExt.item(j);
+            String type = elemClick.getAttribute("type");
+            if (Vast.VastAvd.ADD_CLICK.equals(type)) {
+                vastAvd.addClick = getNode(elemClick);
+            } else if (Vast.VastAvd.SKIP_TIME.equals(type)) {
+                vastAvd.skipTime = Integer.parseInt(getNode(elemClick));
+            } else if (Vast.VastAvd.SKIP_AD.equals(type)) {
+                vastAvd.skipAvd = getNode(elemClick);
+            } else if (Vast.VastAvd.IS_CLICKABLE.equals(type)) {
+                vastAvd.isClickable = Integer.parseInt(getNode(elemClick)) == 1;
+            } else if (Vast.VastAvd.LINK_TEXT.equals(type)) {
+                vastAvd.linkText = getNode(elemClick);
+            }
+        }
+        List<Vast.MediaFile> mediaList = new ArrayList<Vast.MediaFile>();
+        // A MediaFiles container is preferred; without one, MediaFile elements
+        // anywhere in the Linear are accepted. A wrapper with no media continues
+        // past this point so its VastAvd can carry trackings.
+        elemClick = getFirstItem(node, "MediaFiles");
+        NodeList nodeMedia;
+        if (elemClick != null) {
+            nodeMedia = elemClick.getElementsByTagName("MediaFile");
+            fillMediaFiles(nodeMedia, mediaList, duration);
+        } else {
+            nodeMedia = node.getElementsByTagName("MediaFile");
+            if (nodeMedia != null && nodeMedia.getLength() > 0) {
+                fillMediaFiles(nodeMedia, mediaList, duration);
+            } else if (!vast.wrapper) {
+                vast.vastAvd = new Vast.VastAvd();
+                // если нет ни одного MediaFile, то эмулируем отсутствие авдшки
+                return;
+            }
+        }
+
+        // Files are sorted by ascending bitrate. createFromVastAvd then labels
+        // them with qualities from the last entry of QualityCenter's list
+        // downward, so the lowest bitrate gets the last quality and files beyond
+        // the list's length reuse the first one.
+        Collections.sort(mediaList, new Comparator<Vast.MediaFile>() {
+            @Override
+            public int compare(Vast.MediaFile object, Vast.MediaFile o) {
+                return object.bitrate.compareTo(o.bitrate);
+            }
+        });
+
+        vastAvd.mediaFile = new Vast.MediaFile[mediaList.size()];
+        for (int j = 0; j < mediaList.size(); j++) {
+            vastAvd.mediaFile[j] = mediaList.get(j);
+        }
+        // An inline Linear whose media were all filtered out (non-mp4, VPAID or
+        // empty URL) leaves vast.vastAvd null. Wrappers keep their VastAvd
+        // regardless, so trackings can be merged into children.
+        if (vastAvd.mediaFile.length > 0 || vast.wrapper) {
+            vast.vastAvd = vastAvd;
+        }
+    }
+
+    /**
      * Преобразует время, записанное в формате HH:mm:ss, в количество секунд
      */
     public static int parseDateString(final String string) {
